The mod defines a standard and an upgraded tier for its tools and armor, but nothing connects each piece to its twin. Any code that needs to ask "is this pwcore armor?" or "what does this tool upgrade into?" has to spell out the items by hand. The magnet code already compares the four standard armor pieces one at a time. I want the item registry itself to record which standard item each upgraded item belongs to. It should answer lookups in both directions and say whether an item is pwcore gear or armor of either tier. That keeps the two tiers from drifting apart as items are added.

The registry creates every pwcore item as a static final field, and each field is initialised through register while the class loads. The tools come in two groups of four and the armor in two groups of four. The comments spell out how each upgraded item relates to its standard one: the sword goes from 3 to 4, the pickaxe from 1 to 2, and so on. The armor reuses the same four class_8051 slots with UpgradedPwArmorMaterial.INSTANCE. That relationship lives only in the field names and in prose, though. The code never records that UPGRADED_PW_AXE is the upgraded form of PW_AXE.

That gap already costs something elsewhere in the program. The magnet handler decides whether an item is pwcore armor by comparing it against PW_HELMET, PW_CHESTPLATE, PW_LEGGINGS and PW_BOOTS with four == checks. The upgraded progress condition checks UPGRADED_PW_BOOTS and UPGRADED_PW_CHESTPLATE by name, and the standard one checks PW_BOOTS. Every such site repeats a list that only this class knows is complete. Whether a hand-written list meant to include the upgraded tier is not obvious from any one of those sites. Nothing here helps a caller get it right.

The registry is the one place that knows both tiers, so the pairing belongs here, next to the fields. I will keep two maps, UPGRADES from standard to upgraded and BASES from upgraded back to standard, plus a set ARMOR. That set holds the armor pieces of both tiers, so armor can be told apart from tools without a second pair of maps. All three are private; callers get read-only answers through a few static methods.

One alternative the file itself suggests is to record the pairing inside register, by giving it an extra argument for the twin. That does not work with the current order of fields. Each standard item is registered before its upgraded twin, so when PW_SWORD is registered there is no UPGRADED_PW_SWORD to point at. I would have to reorder fields or register in two passes, and the comment on NOTE and DRAFT says they are registered before every other item. A static block that runs after every item field is simpler. It leaves register and the order of registration exactly as they are.

Static initialisation runs in textual order. The maps and the set are therefore declared after UPGRADED_PW_BOOTS, and the static block that fills them follows directly. By then every item field already holds what method_10230 returned, so the pairing uses the registered instances, the same objects callers compare against. A private helper named pair does the bookkeeping. It puts the forward and backward entries in, and for armor it adds both pieces to the set. It also throws an IllegalStateException if a standard item already has an upgrade or an upgraded item already has a base. That way a copy-paste slip fails at class load instead of quietly overwriting an entry.

The public surface is small and reads in the language of the mod. getUpgraded returns the upgraded twin of a standard piece or null. getBase returns the standard twin of an upgraded piece or null. isPwGear and isUpgradedPwGear tell the two tiers apart. isPwArmor and isUpgradedPwArmor narrow either check to armor. getUpgradePairs exposes the forward map as an unmodifiable view, in the order the pairs are declared. I return null rather than an Optional because the rest of the file deals in plain class_1792 values. It also keeps call sites in the same style as the existing == comparisons.

Here are two examples. Today, to find what PW_AXE becomes, a caller has to know the naming convention and write UPGRADED_PW_AXE itself. With the pairing, getUpgraded(PW_AXE) gives UPGRADED_PW_AXE and getBase(UPGRADED_PW_AXE) gives PW_AXE back. getUpgraded(UPGRADED_PW_AXE) gives null, because an upgraded item has no further upgrade. For the armor question the magnet code asks, isPwArmor(PW_LEGGINGS) is true. isPwArmor(PW_SWORD) is false because the sword is not in ARMOR. isPwArmor(UPGRADED_PW_LEGGINGS) is false because that item is not a key of UPGRADES, while isUpgradedPwArmor(UPGRADED_PW_LEGGINGS) is true.

The items outside the two tiers need thought. NOTE, DRAFT, RAW_PW, PW_INGOT, PW_UPGRADE, GNDR_INGOT, MAGNET_SHARD, MAGNET and MOUSE have no twin and are never passed to pair. Every lookup therefore answers null or false for them. PW_UPGRADE and GNDR_INGOT are materials related to upgrading, but they are not gear, so they stay out of the maps. A null argument is also safe: get and containsKey on LinkedHashMap and contains on HashSet all accept null and simply miss.

Class_1792 does not override equality, so the maps key on identity. That is exactly what I want: the registry holds one instance per id, and that instance is the one in these fields. A HashSet is enough for ARMOR, since nothing iterates it. The maps are LinkedHashMap so getUpgradePairs walks the tools first and then the armor, in the same order as the fields, without sorting.

None of this touches what the existing fields hold or how they are registered. The tool constructors keep their materials and numbers, the armor keeps its materials and slots, and register still returns what method_10230 returns. Every existing read of ModItems.MAGNET, ModItems.MOUSE, ModItems.PW_HELMET and the rest therefore gets the same object as before. The pairing only adds state and methods. I am not switching the magnet handler or the progress conditions over to the new checks here; that can follow once the lookup exists.

Several comments need to follow the change. The class header should say that standard pieces are paired with their upgraded twins. The tool and armor comments should each mention that their upgraded items are linked back to the standard ones. The comment on init currently says that calling it makes every register call run. That is still true, but the pairing block now runs at the same moment, and the comment should say so.

A few imports are needed from java.util: Collections for the unmodifiable view, HashSet, LinkedHashMap, Map and Set. I will put them above the net.minecraft imports as their own group, which keeps the existing groups untouched.

A test should load the class and then check each of the eight pairs in both directions: getBase of getUpgraded of every standard piece must give the piece back. getUpgradePairs should have exactly eight entries, starting with PW_SWORD. The test should also confirm the armor split: isPwArmor holds for exactly the four standard armor pieces and isUpgradedPwArmor for exactly the four upgraded ones. NOTE, MAGNET and a null argument should be checked to give null from both lookups and false from all four predicates. Finally, calling put on the map from getUpgradePairs should throw UnsupportedOperationException, so nobody can change the pairing after load.

@@ -3,9 +3,16 @@
  * the class_1747 entries that ModBlocks adds for its blocks are separate. Each field is
  * initialized through register when the class loads, in declaration order, and init exists only to
  * trigger that load. The items fall into plain materials, custom item classes, two tool tiers and
- * two armor tiers.
+ * two armor tiers. Every standard tool and armor piece is paired with its upgraded twin once all
+ * items exist, so other code can look up either tier or ask whether an item is pwcore gear.
  */
 package org.obnedor.pwcore.registry;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
@@ -87,7 +94,8 @@
 	 * All four standard tools use PwToolMaterial.INSTANCE. Their upgraded twins below switch to
 	 * class_1834.field_22033 and add one to the second argument: sword 3 to 4, pickaxe 1 to 2, axe
 	 * 5.5 to 6.5, but shovel only 1.5 to 2.0. They also raise the third argument by 0.1, for
-	 * example sword -2.3 to -2.2.
+	 * example sword -2.3 to -2.2. Each upgraded tool is linked to its standard twin by the pairing
+	 * that follows the armor.
 	 */
 	public static final class_1792 PW_SWORD = register(
 		"pw_sword",
@@ -132,7 +140,8 @@
 	/**
 	 * The armor pieces map the four class_8051 fields field_41934 through field_41937 to helmet,
 	 * chestplate, leggings and boots. The upgraded set repeats that mapping with
-	 * UpgradedPwArmorMaterial.INSTANCE. PW_HELMET is also the ModItemGroups icon.
+	 * UpgradedPwArmorMaterial.INSTANCE. PW_HELMET is also the ModItemGroups icon. Each upgraded
+	 * piece is linked to the standard piece for the same slot by the pairing below.
 	 */
 	public static final class_1792 PW_HELMET = register(
 		"pw_helmet",
@@ -175,11 +184,71 @@
 	);
 
 	/**
-	 * Calling it loads the class, so every register call above runs at that point rather than on
-	 * the first read of a field from elsewhere.
+	 * Links every standard tool and armor piece to its upgraded twin. UPGRADES maps standard to
+	 * upgraded in declaration order, BASES maps back, and ARMOR holds the armor pieces of both
+	 * tiers. They are filled by the static block below, after every item above is registered.
+	 */
+	private static final Map<class_1792, class_1792> UPGRADES = new LinkedHashMap<>();
+	private static final Map<class_1792, class_1792> BASES = new LinkedHashMap<>();
+	private static final Set<class_1792> ARMOR = new HashSet<>();
+
+	static {
+		pair(PW_SWORD, UPGRADED_PW_SWORD, false);
+		pair(PW_PICKAXE, UPGRADED_PW_PICKAXE, false);
+		pair(PW_AXE, UPGRADED_PW_AXE, false);
+		pair(PW_SHOVEL, UPGRADED_PW_SHOVEL, false);
+		pair(PW_HELMET, UPGRADED_PW_HELMET, true);
+		pair(PW_CHESTPLATE, UPGRADED_PW_CHESTPLATE, true);
+		pair(PW_LEGGINGS, UPGRADED_PW_LEGGINGS, true);
+		pair(PW_BOOTS, UPGRADED_PW_BOOTS, true);
+	}
+
+	/**
+	 * Calling it loads the class, so every register call above, and the tier pairing after them,
+	 * runs at that point rather than on the first read of a field from elsewhere.
 	 */
 	public static void init() {
 		// trigger static registration
+	}
+
+	/**
+	 * Returns the upgraded twin of a standard pwcore tool or armor piece, or null for any other
+	 * item, including items that are already upgraded.
+	 */
+	public static class_1792 getUpgraded(class_1792 item) {
+		return UPGRADES.get(item);
+	}
+
+	/**
+	 * Returns the standard twin of an upgraded pwcore tool or armor piece, or null for any other
+	 * item, including standard ones.
+	 */
+	public static class_1792 getBase(class_1792 item) {
+		return BASES.get(item);
+	}
+
+	public static boolean isPwGear(class_1792 item) {
+		return UPGRADES.containsKey(item);
+	}
+
+	public static boolean isUpgradedPwGear(class_1792 item) {
+		return BASES.containsKey(item);
+	}
+
+	public static boolean isPwArmor(class_1792 item) {
+		return ARMOR.contains(item) && UPGRADES.containsKey(item);
+	}
+
+	public static boolean isUpgradedPwArmor(class_1792 item) {
+		return ARMOR.contains(item) && BASES.containsKey(item);
+	}
+
+	/**
+	 * Read-only view of every standard item and its upgraded twin, tools first, in the order the
+	 * fields are declared.
+	 */
+	public static Map<class_1792, class_1792> getUpgradePairs() {
+		return Collections.unmodifiableMap(UPGRADES);
 	}
 
 	/**
@@ -190,4 +259,20 @@
 		class_2960 identifier = new class_2960("pwcore", id);
 		return class_2378.method_10230(class_7923.field_41178, identifier, item);
 	}
+
+	/**
+	 * Records base and upgraded as twins in both directions, and as armor when armor is true.
+	 * Pairing either item a second time is a mistake in this class and fails the class load.
+	 */
+	private static void pair(class_1792 base, class_1792 upgraded, boolean armor) {
+		if (UPGRADES.containsKey(base) || BASES.containsKey(upgraded)) {
+			throw new IllegalStateException("pwcore item paired twice: " + base + " / " + upgraded);
+		}
+		UPGRADES.put(base, upgraded);
+		BASES.put(upgraded, base);
+		if (armor) {
+			ARMOR.add(base);
+			ARMOR.add(upgraded);
+		}
+	}
 }
